The screen's call-and-follow-up flow misbehaves around leaving the screen. When the screen comes back to the front, it schedules a one-second delayed pickup of the pending follow-up. Nothing ever cancels that pickup, so it still fires if the user backs out or moves on within that second. It then consumes the stored follow-up and opens the follow-up screen over whatever is in front, possibly after this screen is gone. Every resume also queues another pickup.

The pickup should only happen while this screen is actually in front, at most one should be pending, and follow-up data should not be lost when the user leaves early. The permission request for calls is also duplicated almost line for line for the two API levels and should be one path.

Today onResume creates a fresh Handler on every call and posts an anonymous runnable with a 1000 ms delay. That runnable reads six values from the "jj_sp" preferences: follow_tel, CLIENT_ID, CUSTOMER_TYPE, SHOP_ID, CLIENT_NAME and CUSTOMER_CODE. It immediately overwrites all of them with empty strings, or -1 for CUSTOMER_TYPE. Then, if tel, clientId, shopId and customerCode are all non-empty, it starts MemberFollowAddAutoActivity with them. There is no reference to the Handler or the runnable anywhere, so nothing can remove it. onDestroy only unregisters from EventBus.

Because of that, the pickup is tied to wall-clock time rather than to the screen being visible. Take the normal case. The user taps the phone icon, PhoneListService leaves follow_tel "13800000000", CLIENT_ID "12", SHOP_ID "3" and CUSTOMER_CODE "A1" in the preferences, and the user returns from the dialer. onResume fires at t=0. If the user presses back at t=400 ms, the activity finishes. At t=1000 ms the orphaned runnable still runs: it clears all six keys and starts the follow-up screen from an activity that has already finished. The follow-up form then appears on top of the previous screen, and the runnable has held the activity alive until then.

The second weakness is stacking. Any pause/resume pair within one second posts a second runnable next to the first. The runtime permission request that getContact makes is one likely source of such pairs, and so is a quick switch to another app and back. The first runnable consumes the data. The second finds empty strings and does nothing visible, but it still rewrites the keys. That is wasteful, and it means the order of stores and clears depends on timing rather than on one clear rule.

What I want is simple to state. The pickup belongs to the resumed state. At most one pickup is ever pending. Leaving the screen cancels it without touching the stored data, so that the next resume still finds it. To get there I need a stable Handler and a stable Runnable held in fields, so the same instance can be posted and removed. I make followHandler a final field created with new Handler(), as the existing code already does, and followRunnable a final field set to a method reference, this::openPendingFollow. The old lambda body moves into a private method openPendingFollow. That keeps onResume down to two calls: removeCallbacks(followRunnable) first, so a leftover pickup from an earlier resume is dropped, and then postDelayed(followRunnable, 1000).

The cancellation point is a new onPause override that calls followHandler.removeCallbacks(followRunnable). I prefer onPause to onStop. The problem is the follow-up screen opening while something else is in front, and onPause is the first signal of that. Since onPause always comes before onDestroy, that alone would be enough. I still add the same removeCallbacks call to onDestroy next to the EventBus unregister, so the cleanup for this screen sits in one place and does not rely on the reader knowing the lifecycle order.

An alternative the code suggests is to keep posting as now and add an isFinishing() or isDestroyed() check inside the runnable. That would stop the follow-up screen from opening after a finish. But the runnable would still consume and clear the stored data first, or, with the check placed first, still fire and do nothing. Either way it still leaks the activity for up to a second and still stacks across resumes. Removing the callback is the direct fix for all three.

An important edge case is what happens to the data when the pickup is cancelled. In the new flow, nothing reads or clears the preferences until the runnable actually runs. A cancelled pickup therefore leaves follow_tel and the rest exactly as PhoneListService left them. With the example values above, a back press at t=400 ms now finishes the activity with all six keys untouched. The data is picked up on the next resume of this screen, or probably by another screen that reads the same keys. Under the present code the same back press clears the keys and opens the form over the wrong screen.

The second example is a resume, a pause at 300 ms and a resume again, as happens around a permission dialog. Today two runnables end up pending, at roughly 1000 ms and 1300 ms after the first resume. With the change, the pause removes the first one and the second resume posts exactly one, which fires 1000 ms after that resume, provided the screen stays in front.

The body of openPendingFollow keeps the current behaviour on purpose. It reads the same keys with the same + "" concatenation and clears them with the same values in the same order. It applies the same four-field emptiness check and puts the same extras into the intent. Only the repeated SPUtils.getInstance("jj_sp") calls are folded into one local sp, which is the same instance. The follow-up screen still receives TEL, CUSTOMER_CODE, CLIENT_ID, CLIENT_NAME, SHOP_ID and CUSTOMER_TYPE, so nothing that screen reads changes.

The other half of the call flow is getContact, whose two branches differ only in the permission groups requested. On API 29 and above the call-log group is added in front of the phone and contacts groups. I pick the group array once from Build.VERSION.SDK_INT and pass it to PermissionUtils.permission. That method is called with two and with three strings today, so it is probably varargs and accepts an array. After that there is one rationale, one callback and one request. The grant path moves into startPhoneService, which builds the same intent as before: CUSTOMER_CODE and SHOP_ID from the model at grant time, Phone, CLIENT_ID, CLIENT_NAME, and CUSTOMER_TYPE 0. The deny path is unchanged. It opens the app settings screen if any permission is denied forever, and it shows the same toast every time.

I keep getContact's signature, since the call-icon handler in onItemChildClick uses it, and I leave that handler alone. The Javadoc currently says the two branches are otherwise identical, which no longer describes anything, so I reword it. The class header says onResume picks up the follow-up data and opens the follow-up screen. That is still true, but it should now say the pickup is dropped when the screen is left, so I amend it. The onResume comment also moves into the new method and gets a sentence about the single pending pickup.

No imports change. Handler and Build are already imported and still used, and SPUtils, Intent, PermissionUtils and the annotations are all already there. Nothing outside this class can see these members. The only outside use of the activity is starting it by class, which is unaffected.

A test should pin down four behaviours. Resume followed by pause within the delay must not start MemberFollowAddAutoActivity and must leave the stored keys as they were. Resume followed by a full second in front must start it exactly once and clear the keys. Two resumes in quick succession must lead to only one pickup. Denial of the permission must still show the toast and, when denied forever, open settings. On a device below API 29 the request must contain only the phone and contacts groups.

@@ -5,8 +5,9 @@
  * reads the shop from the "jj_sp" preferences and calls getPowerList. Each filter, sort, month,
  * search or shop choice writes into the model and then calls autoRefresh, which leads to onRefresh
  * and getClientsForApp. Results come back through the LoadResult callbacks. A tapped phone icon
- * starts PhoneListService, and onResume picks up the follow-up data that is left in preferences
- * once and opens the follow-up screen.
+ * starts PhoneListService, and onResume schedules a single delayed pickup of the follow-up data
+ * that is left in preferences, which opens the follow-up screen once; leaving the screen before
+ * it runs cancels it and keeps the data for the next resume.
  */
 package com.ld.jj.jj.function.customer.activity;
 
@@ -98,6 +99,13 @@
      * and shop name.
      */
     private ShopList.ReturnDataBean shopInfo;
+    /**
+     * Posts the delayed follow-up pickup scheduled in onResume. The same runnable is removed again
+     * in onPause and onDestroy, so at most one pickup is pending and it only runs while the screen
+     * is in front.
+     */
+    private final Handler followHandler = new Handler();
+    private final Runnable followRunnable = this::openPendingFollow;
 
 
     @Override
@@ -251,100 +259,100 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Pick up a pending follow-up left behind by the call service and open the follow-up screen once
-        new Handler().postDelayed(() -> {
-            String tel = SPUtils.getInstance("jj_sp").getString("follow_tel") + "";
-            String clientId = SPUtils.getInstance("jj_sp").getString("CLIENT_ID") + "";
-            int clientType = SPUtils.getInstance("jj_sp").getInt("CUSTOMER_TYPE");
-            String shopId = SPUtils.getInstance("jj_sp").getString("SHOP_ID") + "";
-            String clientName = SPUtils.getInstance("jj_sp").getString("CLIENT_NAME") + "";
-            String customerCode = SPUtils.getInstance("jj_sp").getString("CUSTOMER_CODE") + "";
-            SPUtils.getInstance("jj_sp").put("follow_tel", "");
-            SPUtils.getInstance("jj_sp").put("CLIENT_ID", "");
-            SPUtils.getInstance("jj_sp").put("CLIENT_NAME", "");
-            SPUtils.getInstance("jj_sp").put("SHOP_ID", "");
-            SPUtils.getInstance("jj_sp").put("CUSTOMER_CODE", "");
-            SPUtils.getInstance("jj_sp").put("CUSTOMER_TYPE", -1);
-            if (!TextUtils.isEmpty(tel) && !TextUtils.isEmpty(clientId)
-                    && !TextUtils.isEmpty(shopId) && !TextUtils.isEmpty(customerCode)) {
-                mIntent = new Intent(getApplicationContext(), MemberFollowAddAutoActivity.class);
-                mIntent.putExtra("TEL", tel);
-                mIntent.putExtra("CUSTOMER_CODE", customerCode);
-                mIntent.putExtra("CLIENT_ID", clientId);
-                mIntent.putExtra("CLIENT_NAME", clientName);
-                mIntent.putExtra("SHOP_ID", shopId);
-                mIntent.putExtra("CUSTOMER_TYPE", clientType);
-                startActivity(mIntent);
-            }
-        }, 1000);
-
-    }
-
-    /**
-     * Asks for runtime permissions and, once they are granted, starts PhoneListService with the
-     * number, the client and the current shop from the model, with customer type fixed at 0. On
-     * API 29 and above the call-log group is requested too; otherwise the two branches are
-     * identical.
+        // Any pickup still queued from an earlier resume is dropped first, so only one is pending.
+        followHandler.removeCallbacks(followRunnable);
+        followHandler.postDelayed(followRunnable, 1000);
+    }
+
+    /**
+     * Asks for runtime permissions and, once they are granted, starts PhoneListService through
+     * startPhoneService. On API 29 and above the call-log group is requested in addition to the
+     * phone and contacts groups.
      */
     private void getContact(String tel, String clientId, String clientName) {
-        if (Build.VERSION.SDK_INT >= 29) {
-            PermissionUtils.permission("android.permission-group.CALL_LOG", "android.permission-group.PHONE", "android.permission-group.CONTACTS")
-                    .rationale(shouldRequest -> shouldRequest.again(true))
-                    .callback(new PermissionUtils.FullCallback() {
-                        @Override
-                        public void onGranted(@NonNull List<String> permissionsGranted) {
-                            Intent intent = new Intent(PotentialManageActivity.this, PhoneListService.class);
-                            intent.putExtra("Phone", tel);
-                            intent.putExtra("CUSTOMER_CODE", manageModel.customerCode.get());
-                            intent.putExtra("CLIENT_ID", clientId);
-                            intent.putExtra("CLIENT_NAME", clientName);
-                            intent.putExtra("SHOP_ID", manageModel.shopId.get());
-                            intent.putExtra("CUSTOMER_TYPE", 0);
-                            startService(intent);
+        final String[] permissions = Build.VERSION.SDK_INT >= 29
+                ? new String[]{"android.permission-group.CALL_LOG", "android.permission-group.PHONE", "android.permission-group.CONTACTS"}
+                : new String[]{"android.permission-group.PHONE", "android.permission-group.CONTACTS"};
+        PermissionUtils.permission(permissions)
+                .rationale(shouldRequest -> shouldRequest.again(true))
+                .callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(@NonNull List<String> permissionsGranted) {
+                        startPhoneService(tel, clientId, clientName);
+                    }
+
+                    @Override
+                    public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
+                        // If any permission is denied permanently, the app settings screen is
+                        // opened. A toast is shown on every denial.
+                        if (!permissionsDeniedForever.isEmpty()) {
+                            PermissionUtils.launchAppDetailsSettings();
                         }
-
-                        @Override
-                        public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
-                            // If any permission is denied permanently, the app settings screen is
-                            // opened. A toast is shown on every denial.
-                            if (!permissionsDeniedForever.isEmpty()) {
-                                PermissionUtils.launchAppDetailsSettings();
-                            }
-                            ToastUtils.showLong("您拒绝了获取通讯录权限！");
-                        }
-                    })
-                    .request();
-        } else {
-            PermissionUtils.permission("android.permission-group.PHONE", "android.permission-group.CONTACTS")
-                    .rationale(shouldRequest -> shouldRequest.again(true))
-                    .callback(new PermissionUtils.FullCallback() {
-                        @Override
-                        public void onGranted(@NonNull List<String> permissionsGranted) {
-                            Intent intent = new Intent(PotentialManageActivity.this, PhoneListService.class);
-                            intent.putExtra("Phone", tel);
-                            intent.putExtra("CUSTOMER_CODE", manageModel.customerCode.get());
-                            intent.putExtra("CLIENT_ID", clientId);
-                            intent.putExtra("CLIENT_NAME", clientName);
-                            intent.putExtra("SHOP_ID", manageModel.shopId.get());
-                            intent.putExtra("CUSTOMER_TYPE", 0);
-                            startService(intent);
-                        }
-
-                        @Override
-                        public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
-                            if (!permissionsDeniedForever.isEmpty()) {
-                                PermissionUtils.launchAppDetailsSettings();
-                            }
-                            ToastUtils.showLong("您拒绝了获取通讯录权限！");
-                        }
-                    })
-                    .request();
+                        ToastUtils.showLong("您拒绝了获取通讯录权限！");
+                    }
+                })
+                .request();
+    }
+
+    /**
+     * Starts PhoneListService with the number, the client and the current shop from the model,
+     * with customer type fixed at 0.
+     */
+    private void startPhoneService(String tel, String clientId, String clientName) {
+        Intent intent = new Intent(PotentialManageActivity.this, PhoneListService.class);
+        intent.putExtra("Phone", tel);
+        intent.putExtra("CUSTOMER_CODE", manageModel.customerCode.get());
+        intent.putExtra("CLIENT_ID", clientId);
+        intent.putExtra("CLIENT_NAME", clientName);
+        intent.putExtra("SHOP_ID", manageModel.shopId.get());
+        intent.putExtra("CUSTOMER_TYPE", 0);
+        startService(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen before the delay ends cancels the pickup. The stored follow-up data
+        // is left untouched, so the next onResume picks it up.
+        followHandler.removeCallbacks(followRunnable);
+    }
+
+    /**
+     * Picks up a pending follow-up left behind by the call service: reads it from the "jj_sp"
+     * preferences, clears it so it is used only once, and opens the follow-up screen when the
+     * number, client, shop and customer code are all present.
+     */
+    private void openPendingFollow() {
+        final SPUtils sp = SPUtils.getInstance("jj_sp");
+        String tel = sp.getString("follow_tel") + "";
+        String clientId = sp.getString("CLIENT_ID") + "";
+        int clientType = sp.getInt("CUSTOMER_TYPE");
+        String shopId = sp.getString("SHOP_ID") + "";
+        String clientName = sp.getString("CLIENT_NAME") + "";
+        String customerCode = sp.getString("CUSTOMER_CODE") + "";
+        sp.put("follow_tel", "");
+        sp.put("CLIENT_ID", "");
+        sp.put("CLIENT_NAME", "");
+        sp.put("SHOP_ID", "");
+        sp.put("CUSTOMER_CODE", "");
+        sp.put("CUSTOMER_TYPE", -1);
+        if (!TextUtils.isEmpty(tel) && !TextUtils.isEmpty(clientId)
+                && !TextUtils.isEmpty(shopId) && !TextUtils.isEmpty(customerCode)) {
+            mIntent = new Intent(getApplicationContext(), MemberFollowAddAutoActivity.class);
+            mIntent.putExtra("TEL", tel);
+            mIntent.putExtra("CUSTOMER_CODE", customerCode);
+            mIntent.putExtra("CLIENT_ID", clientId);
+            mIntent.putExtra("CLIENT_NAME", clientName);
+            mIntent.putExtra("SHOP_ID", shopId);
+            mIntent.putExtra("CUSTOMER_TYPE", clientType);
+            startActivity(mIntent);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        followHandler.removeCallbacks(followRunnable);
         EventBus.getDefault().unregister(this);
     }
 
